A photo taken with the picker's camera button never appears in the grid. The photo is picked, and in multi-select the Done count goes up, but the grid still shows the list loaded when the screen opened. Any rebuilt list also jumps back to "all" whatever album was chosen.

If the screen is recreated while the camera is open, the photo is lost, because the camera row's URI is not kept.

The grid should show new camera photos, keep the chosen album, and still accept the camera result after a recreation.

The picker loads its grid once. MediaStoreLoader queries the MediaStore in loadInBackground and caches the list in deliverResult. Its onStartLoading then hands that same list back on every later start. onLoadFinished uses the identity check to ignore a list it has already shown. This saves work while the MediaStore stays the same. The camera button is the one path in this screen that changes it: before it starts ACTION_IMAGE_CAPTURE, onClick inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. After a successful capture, onActivityResult turns cameraUri into a path with queryPath and passes it to pick. Nothing tells the loader to read again, so the new photo is selected but never drawn.

In multi-select this is odd to look at. Say the picker shows the "all" album and the user takes a photo. pick adds the path to the adapter's selection and updateDoneButton counts it. But no cell in the grid shows the photo, so the user cannot see it or uncheck it. In single choice with a target started for result, the picker stays open. If the target sends result code 2 back to pick again, the photo is still missing.

The straightforward fix is to ask the LoaderManager for a fresh loader after a successful camera pick. initLoader would not work: it hands back the live loader, whose onStartLoading only redelivers the cached list. restartLoader with the same id drops the old loader and calls onCreateLoader. That builds a new MediaStoreLoader whose cache is null, so onStartLoading calls forceLoad. The list it delivers is a new object, so the identity check in onLoadFinished lets it through and the album list is rebuilt. I give the id 33 a name, LOADER_ID, so initLoader and restartLoader cannot drift apart.

I considered adding the new item to allItems by hand instead of reloading. That would mean building a MediaItem from the path and the row id, knowing which folder it belongs to, and possibly adding a new album to the spinner. That repeats the loader's work. It could also disagree with the loader's own filter, which skips rows whose file does not exist, and with its newest-first order. Reloading keeps one source of truth. The browse result gets no reload: a browsed file need not be in the MediaStore at all, so a fresh query would not show it.

Reloading exposes the second gap. onLoadFinished always ends with showAlbum(null). The spinner keeps its old position but the grid shows every item, and since the album list is rebuilt, the label at that position may now belong to another folder. So the screen has to remember the album on view. I keep it as currentFolder, with null meaning all. The spinner has to become a field so onLoadFinished can move it. After the albums are rebuilt, I look up currentFolder with albums.indexOf. Index 0 holds null, so indexOf(null) gives 0 and "all" maps to the "all" entry. A folder that has vanished gives -1, and Math.max(0, ...) turns that into the "all" entry too. The spinner is set to that index and showAlbum shows that folder.

I match by path, not by the old index, on purpose. Folders are listed in the order their first item appears, and items come newest first. A new photo in a folder lower in the list moves that folder to index 1 and pushes the others down. If the spinner's position set to 2 led to a folder such as "/sdcard/Pictures", a photo saved in another folder that was last in the list could move "/sdcard/Pictures" to index 3. The old index would then show the wrong album.

showAlbum is where currentFolder is set, because every album change goes through it: the spinner's onItemSelected, and now onLoadFinished. I set it only after the allItems null check. Before the first delivery the spinner holds only the "all" entry, and its first selection callback would otherwise set currentFolder to null. That would wipe a folder restored from saved state before the list arrives to restore it into.

The third gap is recreation. cameraUri is a plain field, and the camera app can easily outlive the picker: rotation, or the system reclaiming the picker's process while the camera is in front. The recreated picker then has cameraUri null, so the REQUEST_CAMERA branch, which needs cameraUri != null, ignores a good photo, and the inserted row is never read. I save cameraUri as a Parcelable and currentFolder as a string in onSaveInstanceState, and read them back in onCreate when savedInstanceState is present. The read comes after the media-type check, because a bad type finishes the screen before any view exists. The keys are private constants that only this screen reads. The loader's list needs no saving: the LoaderManager keeps the loader across a configuration change, and initLoader in the new instance gets the cached list.

After recreation the order is probably this. onCreate restores currentFolder. The retained loader redelivers its list when the activity starts. The new instance's allItems is null, so onLoadFinished accepts the list, rebuilds the albums, finds the restored folder and selects it. The spinner's own saved position should then agree, since the same list gives the same order. This still has to be checked on a device. Spinner.setSelection before the first layout should report the chosen position, not 0, to onItemSelected. And if onItemSelected fires with the same folder anyway, showAlbum simply redraws it.

Once the camera branch has used cameraUri, I clear it. A picked row then no longer sits in saved state, and a later camera tap sets a new URI anyway. Cancelled captures return early, as before, and leave the URI alone. The reload runs only when queryPath gives a path, so an empty or missing row reloads nothing. In single choice, pick starts finishWithPaths, which waits for the interstitial. The reload runs beside it. If the picker finishes, the reload costs nothing that matters. If it stays open for a target, the grid is up to date when the user comes back.

Some comments become false and need mending. The file header says onLoadFinished shows every item. The comment before showAlbum(null) in onLoadFinished says the same. The cameraUri doc should say the URI is saved with the instance state. The initLoader comment stays true for initLoader itself. The loader's onStartLoading comment also stays true, since the reload comes from a new loader, not from a changed cache rule.

A worked example: albums are null, "/sdcard/DCIM/Camera" and "/sdcard/Pictures". The user is on "/sdcard/Pictures" in multi-select with a limit of 5 and one item checked, then takes a photo. Today the count becomes 2, the Camera album shows no new cell, and the grid stays on Pictures only until the next list arrives, when it falls back to all. With the new lines the count becomes 2 and a new list arrives with the photo first. "/sdcard/Pictures" is still found, at index 2, and the grid keeps showing Pictures. Switching to "all" shows the new photo first, already checked if the adapter draws from its selected paths, as it probably does. A second example: the picker is recreated while the camera is open. Today the result is dropped. With the new lines cameraUri comes back from the bundle, queryPath finds the path, and pick takes it.

A test should pin down several cases. After a RESULT_OK under REQUEST_CAMERA with a row that has a path, a fresh loader is created and its list reaches the grid. The selected folder survives a list in which its index has moved. A folder that disappears falls back to "all". An activity recreated with a saved camera URI still picks the photo. The existing test that drives onPause on a started picker should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of MediaStore files of one media type, grouped into albums by parent folder, and
- * hands the chosen file paths on. onCreate reads the intent extras, wires the buttons, the spinner
- * and MediaPickerAdapter, then starts MediaStoreLoader. onLoadFinished rebuilds the album list in
- * step with the spinner's labels and shows every item. A tap either picks at once in single choice
- * or toggles a selection that Done picks; results from the browse screen and the camera also go
- * through pick. finishWithPaths waits for the interstitial callback before it returns the paths or
- * starts a target class.
+ * hands the chosen file paths on. onCreate reads the intent extras and any saved state, wires the
+ * buttons, the spinner and MediaPickerAdapter, then starts MediaStoreLoader. onLoadFinished rebuilds
+ * the album list in step with the spinner's labels and shows the album that was on screen, or every
+ * item when that folder is gone. A tap either picks at once in single choice or toggles a selection
+ * that Done picks; results from the browse screen and the camera also go through pick, and a camera
+ * photo makes a fresh loader read the MediaStore again so the photo shows in the grid.
+ * finishWithPaths waits for the interstitial callback before it returns the paths or starts a
+ * target class.
  */
 package androidx.appsupport.mediapicker.activity;
 
@@ -67,6 +69,18 @@
     private static final int REQUEST_CAMERA = 1003;
 
     /**
+     * Id of the one MediaStore loader; initLoader starts it and restartLoader replaces it after a
+     * camera capture, so both must use the same id.
+     */
+    private static final int LOADER_ID = 33;
+    /**
+     * Keys of the saved instance state: the camera row's URI, so a result that arrives after the
+     * screen was recreated is still found, and the folder of the album on screen.
+     */
+    private static final String STATE_CAMERA_URI = "mp_state_camera_uri";
+    private static final String STATE_ALBUM = "mp_state_album";
+
+    /**
      * 1 is images, 2 videos and 3 audio, as the icon and the loader's URI choice show; onCreate
      * ends the activity for any other value.
      */
@@ -91,7 +105,8 @@
     private Class<?> browserClass;
     /**
      * Content URI of the MediaStore row inserted before the camera starts; the camera result is
-     * turned into a file path through it.
+     * turned into a file path through it. It is kept in the saved instance state, since the camera
+     * may outlive this screen, and cleared once its result has been read.
      */
     private Uri cameraUri;
 
@@ -107,6 +122,12 @@
     private ArrayAdapter<String> albumAdapter;
     private TextView emptyView;
     private TextView doneButton;
+    /**
+     * Folder of the album on screen, null for all of them; saved with the instance state and looked
+     * up again by path whenever the album list is rebuilt.
+     */
+    private String currentFolder;
+    private Spinner albumSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +148,12 @@
         multiTarget = (Class<?>) extras.getSerializable("CLASS_NAME_2");
         browserClass = (Class<?>) extras.getSerializable("CLASS_NAME_3");
         if (browserClass == null) browserClass = OptionPickerActivity.class;
+        // A screen recreated while the camera was open, or while an album was chosen, gets both
+        // back; on a first start the camera URI stays null and the album is all of them.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            currentFolder = savedInstanceState.getString(STATE_ALBUM);
+        }
 
         setContentView(ResourceLayoutsMp.mp_activity_media_picker);
         findViewById(ResourceIdsMp.mp_back).setOnClickListener(this);
@@ -144,9 +171,9 @@
         albums.add(null);
         albumAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new ArrayList<String>());
         albumAdapter.add(getString(StringResources.mp_title_all));
-        final Spinner spinner = findViewById(ResourceIdsMp.mp_album_spinner);
-        spinner.setAdapter(albumAdapter);
-        spinner.setOnItemSelectedListener(this);
+        albumSpinner = findViewById(ResourceIdsMp.mp_album_spinner);
+        albumSpinner.setAdapter(albumAdapter);
+        albumSpinner.setOnItemSelectedListener(this);
 
         // Placeholder icon by type: 3 gives the music note, 2 the movie icon and anything else the
         // photo icon.
@@ -178,7 +205,7 @@
 
         // initLoader reuses a live loader with this id instead of creating another, so a recreated
         // screen gets the loader's cached list.
-        LoaderManager.getInstance(this).initLoader(33, null, this);
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
         setupAdLayout(findViewById(ResourceIdsMp.mp_ad_container));
     }
 
@@ -321,8 +348,24 @@
             // The camera's row is looked up for its file path; a null path, from a missing row or
             // a failed query, picks nothing.
             final String path = MediaStoreLoader.queryPath(this, cameraUri);
-            if (path != null) pick(path);
-        }
+            // The row has been read, so the saved state no longer needs to carry it.
+            cameraUri = null;
+            if (path != null) {
+                pick(path);
+                // The cached list predates the photo; a fresh loader reads the MediaStore again so
+                // the photo shows in the grid, and onLoadFinished keeps the album on screen.
+                LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera row and the album on screen outlive a recreation; the loader's list is kept
+        // by the LoaderManager itself.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_ALBUM, currentFolder);
     }
 
     @Override
@@ -354,6 +397,9 @@
         // Nothing can be filtered before the loader delivers, so a spinner selection callback that
         // comes earlier ends here.
         if (allItems == null) return;
+        // Remembered only once items exist, so the spinner's first callback on the lone "all" entry
+        // cannot wipe a folder restored from the saved state.
+        currentFolder = folder;
         final ArrayList<MediaItem> items = new ArrayList<>();
         for (MediaItem item : allItems) {
             // Items are matched by the exact parent folder string.
@@ -393,8 +439,12 @@
                 albumAdapter.add(new File(folder).getName());
             }
         }
-        // Shows every item after a new list arrives.
-        showAlbum(null);
+        // The album on screen stays selected when its folder is still listed. It is matched by path,
+        // since a rebuilt list may put it at another index; the "all" entry and a folder that has
+        // gone both give index 0, which shows every item.
+        final int index = Math.max(0, albums.indexOf(currentFolder));
+        albumSpinner.setSelection(index);
+        showAlbum(albums.get(index));
     }
 
     @Override
